Charts using the math axis mapper often want some empty room around their data, so the highest bar or line point does not touch the edge of the plot. Today every caller builds this itself by scaling the bounds before calling setRange. When updateRange later grows the axis for a new value, the new value lands exactly on the edge again. The mapper should accept an optional margin, given as a fraction of the range width. The margin should apply both when the total range is set and when the range grows automatically. With no margin set, behaviour must stay exactly as it is.

Right now setRange passes min and max straight to totalRange.setRange. It then resets the view to the whole total range and rebuilds the visible range through the listener. updateRange, when visibleRange.inRange(value) is false, hands the raw value to both visibleRange.updateRange and totalRange.updateRange, clears the scale and fires a mapping change. Nothing in either path leaves room beyond the data. The chart code works around this by hand: the bar and column charts multiply their bounds by 1.05 before calling setRange. That workaround does nothing for updateRange, which probably stretches the range only as far as the value itself. So a value that arrives later sits on the border.

I am adding a single option, a margin expressed as a fraction of the range width, stored in a new field that defaults to 0. It is set through a public setter with a matching getter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, in the same throw style setMinimumSteps uses. Writing the check as !(margin >= 0) also catches NaN. A margin changes no existing range by itself. It affects the next setRange or updateRange call, and the setter's doc comment says so. Re-applying it to the current range would require knowing the unpadded bounds, which the mapper does not keep.

In setRange I compute a pad of (max - min) * rangeMargin when max > min, and 0 otherwise. I then call totalRange.setRange(min - pad, max + pad). The rest of the method stays as it is: it still uses totalRange.getMinimum() and getMaximum() for the view, so the view covers the padded range. An equal or inverted pair gets no pad and reaches totalRange exactly as today. For example, setRange(0, 200) with a margin of 0.05 gives a total range of -10..210. With the default margin it is still 0..200. I considered scaling the bounds themselves, as the callers do with 1.05. That approach pads nothing when a bound is 0, and it pulls a positive minimum or a negative maximum inward, so a width-based pad is the more predictable rule. A caller that needs a hard floor at zero simply keeps the margin at 0.

For updateRange, a private helper moves a value that lies outside the visible range further out, measuring from the opposite end of the visible range. Above the maximum it returns value + (value - min) * rangeMargin. Below the minimum it returns value - (max - value) * rangeMargin. Anything else, and any value when the margin is 0, comes back unchanged. Both visibleRange and totalRange then receive the padded value, so the two stay in step as they do today. The inRange check still uses the raw value, so values already visible still cause no change and no event. For a visible range of 0..100 with a margin of 0.1, updateRange(150) now passes 165 instead of 150. With the margin at 0 it passes 150, exactly as before.

The helper reads the bounds as visibleRange.getMinimum() and getMaximum() assigned to double locals. This unboxes if the range returns Double and compiles unchanged if it returns a primitive. That matches how setRange already hands totalRange.getMinimum() to a double parameter. A NaN value still fails every comparison and reaches updateRange as NaN, the same as it does now.

Comments need to follow along. The doc comment on setRange now mentions the margin, and the comment inside updateRange says that the range grows to the padded value rather than to the value itself. Nothing else in the class changes. map, mapBack, formatKey and the scale all work from visibleRange as before. The listener and setVisibleRange never apply the margin, because the view range is a user choice, not a data bound.

Serialization is unaffected in practice. The class is Serializable and the new field is a plain double, so an older stream deserializes with a margin of 0, which is today's behaviour. I leave serialVersionUID alone so those streams still load.

A test should pin down four things. With the default margin, setRange(0, 200) gives a total range of 0..200. With a margin of 0.05, it gives -10..210, and map(-10d) is 0. With a margin of 0.1 and a visible range of 0..100, updateRange(150) leaves the visible maximum at 165, while updateRange(50) changes nothing. Finally, setRangeMargin(-1) and setRangeMargin(Double.NaN) both throw.

@@ -68,6 +68,8 @@
 	private AnalogAxisScale scale;
 	/** Draw or not the sub-scale lines. */
 	private boolean drawSubScale = true;
+	/** Extra room around the data, as a fraction of the range width. */
+	private double rangeMargin = 0;
 
 	private boolean isAdjusting = false;
 
@@ -150,10 +152,27 @@
 	}
 
 	/**
-	 * Sets the total range.
+	 * Sets the margin added around the data range, as a fraction of its width. For example,
+	 * 0.05 adds 5% of the width below the minimum and above the maximum. The default of 0 adds
+	 * nothing. Only later calls of setRange and updateRange are affected.
+	 */
+	public void setRangeMargin(double margin) {
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("Range margin must be a finite non-negative number");
+
+		this.rangeMargin = margin;
+	}
+
+	public double getRangeMargin() {
+		return rangeMargin;
+	}
+
+	/**
+	 * Sets the total range, widened on both sides by the range margin.
 	 */
 	public void setRange(double min, double max) {
-		this.totalRange.setRange(min, max);
+		final double pad = max > min ? (max - min) * rangeMargin : 0;
+		this.totalRange.setRange(min - pad, max + pad);
 		// The order matters. The view range is set to the whole total range first. The explicit
 		// rangeChanged call then rebuilds the visible range from the new total range, whether or
 		// not mapperRange reports a change itself.
@@ -231,6 +250,22 @@
 		return numberFormat;
 	}
 
+	/**
+	 * Moves a value lying outside the visible range further out by the range margin, measured
+	 * from the opposite end of the visible range.
+	 */
+	private double padBeyondRange(final double value) {
+		if (rangeMargin == 0)
+			return value;
+		final double min = visibleRange.getMinimum();
+		final double max = visibleRange.getMaximum();
+		if (value > max)
+			return value + (value - min) * rangeMargin;
+		if (value < min)
+			return value - (max - value) * rangeMargin;
+		return value;
+	}
+
 	private void adjust() {
 		if (scale == null) {
 			adjustRange(visibleRange);
@@ -243,10 +278,11 @@
 	 */
 	public void updateRange(final double value) {
 		// Values already in the visible range change nothing. Otherwise both ranges grow to
-		// include the value and listeners are notified.
+		// include the value plus the range margin and listeners are notified.
 		if (!visibleRange.inRange(value)) {
-			visibleRange.updateRange(value);
-			totalRange.updateRange(value);
+			final double padded = padBeyondRange(value);
+			visibleRange.updateRange(padded);
+			totalRange.updateRange(padded);
 			scale = null;
 			fireMappingChanged();
 		}
